A removal from the watchlist can get lost. When a video is taken off the watchlist and added back before that removal has been synced, the pending removal turns into a pending insertion. Taking the video off once more then leaves no sync record at all, so the other side probably keeps it and can bring it back.

Adding a video back while its removal is pending should simply cancel that removal, leaving nothing pending, so isStoredInWatchlist reports false for it afterwards. A later removal must be recorded again. All other add and remove sequences should keep their present sync records.

The sync table holds the watchlist changes that still have to reach the other side, and both writing paths treat a new record as a replacement for the old one. addToWatchlist deletes the video row and leaves a record flagged 2, whereas the item-adding path leaves a record flagged 0. From the way isStoredInWatchlist and isInLocalWatchlist are used, I take 0 to be what findInsertionContent matches and 2 to be what findRemovalContent matches. The DAO queries should be checked for that, but the branches make little sense otherwise.

addToWatchlist already contains a shortcut. If isStoredInWatchlist finds an insertion record, the method deletes that record and writes nothing new. The shortcut is right as long as an insertion record means that the other side has never heard of the video, because an insertion and a removal that both happen before a sync cancel each other out.

The adding path breaks that assumption. It calls deleteByContent without looking at what it deletes, and then inserts a record flagged 0 unless localOnly is set. If the deleted record was a removal, the other side probably still holds the video, because the removal was never delivered. The new record now claims a fresh insertion for something that is already there, and the next removal trusts that claim.

Take a video "v1" that is already synced and has no record, with localOnly false throughout. Under the present lines the first removal leaves one record flagged 2, adding the video back replaces it with one flagged 0, and the second removal finds an insertion record and deletes it. The table ends up with no record for "v1", although the user's last action was a removal. Nothing tells the other side to drop the video, so a later download can probably restore it.

With the new lines the first removal again leaves a record flagged 2. Adding "v1" back finds that removal through isInLocalWatchlist, deletes it and writes nothing, so the table is empty, which matches the state before the first removal. The second removal finds no insertion record and writes one flagged 2. The final state now carries the user's last decision.

A video "v2" that has never been synced should behave as it does today. Adding it finds no removal record and writes one flagged 0. Removing it then finds that insertion and deletes it, so nothing remains pending. The present and the new lines give the same two states here, and that is the case the existing shortcut was written for.

I considered changing the removal side instead, so that it always writes a record flagged 2 even when an insertion is pending. That would also save the lost removal, but it would send removals for videos like "v2" that the other side never received, and it would discard a shortcut that is correct in itself. A third flag meaning "added back" would be worse, because the flag is stored data and whatever reads the sync records would have to learn it. The wrong record is created when the video is added, so that is where I want to fix it.

The order of the calls matters. isInLocalWatchlist reads the same sync records that deleteByContent clears, so the check has to run before the delete, or it would always answer false. I therefore compute cancelsRemoval first, then decide on the record, and only then touch the table. addToWatchlist has the same need with cancelsInsertion, and both paths can share one small private step, replaceSyncRecord, which deletes the old record and inserts a new one only if it is given one. That keeps the two paths visibly symmetrical, and it does not alter what addToWatchlist writes. The flags stay as literals in the SyncEntity calls, so their stored values do not move.

localOnly keeps its meaning. When it is set, both paths delete any existing record and write none, exactly as now. With cancelsRemoval and localOnly both true the outcome is also no record, so the two conditions can share one branch. An add on top of a pending insertion still replaces that record with a new one flagged 0, because isInLocalWatchlist should find no removal in that case.

One visible consequence needs to be written down. After a video is added back over a pending removal, isStoredInWatchlist answers false, where it answers true today. The name suggests a question about the stored rows, but the method only reads sync records, so I add a comment that says so. Any caller that uses it to decide whether a video is on the watchlist would have to be checked, although false is the correct answer to whether an insertion is pending. The timestamp is still set from item.insertionTime, so a cancelled removal still counts as a change there. The time held on the other side will probably stay the older one, and I accept that as the price of not announcing an insertion that is not one.

There is a limit that I leave alone on purpose. Adding a video that has no record at all still writes one flagged 0, even if the other side may already have it. The sync table gives no evidence either way in that situation, and suppressing the record could lose a genuine insertion. A pending removal is different, because the record itself shows that something is still waiting to be taken away.

Tests should run the remove, add, remove sequence with localOnly false and check the records after each call: one flagged 2, none, one flagged 2. After the middle call both isInLocalWatchlist and isStoredInWatchlist should be false. A second test should add and remove a video without earlier records and expect one flagged 0, then none. A third should add over a pending removal with localOnly true and expect no record, which pins down that this case does not change.

@@ -4,7 +4,12 @@
  * SharedPreferences. The writing methods run their table changes inside
  * DatabaseHelper.clearDatabase, which produces the Single<Boolean> they return, and most end by
  * updating the timestamp. isStoredInWatchlist and isInLocalWatchlist read only the sync records,
- * so the branches in addToWatchlist depend on what earlier writes left there.
+ * so the branches in addToWatchlist and addWatchlistItem depend on what earlier writes left there.
+ *
+ * A sync record stands for one change that is still pending. A change that undoes the pending one
+ * deletes that record and puts none in its place. In particular, adding a video back while its
+ * removal is pending must not leave an insertion record, because the next removal would then take
+ * the video for one that was never synced and would not be recorded.
  */
 package app.watchlist.data
 
@@ -54,17 +59,16 @@
         // records.
         videoDao.deleteByVideoId(videoId)
 
-        // With no insertion record, any old record is replaced by a new one flagged 2 unless
-        // localOnly is set; with one, the pending record is just deleted.
-        if (!isStoredInWatchlist(videoId)) {
-            watchlistDao.deleteByContent(videoId, CONTENT_TYPE_WATCHLIST)
-            if (!localOnly) {
-                watchlistDao.insert(SyncEntity(videoId,
-                        CONTENT_TYPE_WATCHLIST, 2, DatabaseHelper.currentUtcMillis()))
-            }
+        // A pending insertion is cancelled: its record is deleted and nothing replaces it.
+        // Otherwise any old record is replaced by a new one flagged 2, unless localOnly is set.
+        val cancelsInsertion = isStoredInWatchlist(videoId)
+        val record = if (cancelsInsertion || localOnly) {
+            null
         } else {
-            watchlistDao.deleteByContent(videoId, CONTENT_TYPE_WATCHLIST)
+            SyncEntity(videoId,
+                    CONTENT_TYPE_WATCHLIST, 2, DatabaseHelper.currentUtcMillis())
         }
+        replaceSyncRecord(videoId, record)
 
         setWatchlistTimestamp(DatabaseHelper.currentUtcMillis())
     }
@@ -76,6 +80,7 @@
 
     override fun isInLocalWatchlist(videoId: String): Boolean {
         // Looks for a removal record, whereas isStoredInWatchlist looks for an insertion record.
+        // addWatchlistItem relies on this to notice that it is undoing a pending removal.
         return watchlistDao.findRemovalContent(videoId, CONTENT_TYPE_WATCHLIST).isNotEmpty()
     }
 
@@ -89,15 +94,23 @@
         
         // Uses the item's own insertion time rather than the current clock.
         setWatchlistTimestamp(item.insertionTime)
-        // Replaces any earlier sync record for the video with one flagged 0, or leaves none when
-        // localOnly is set.
-        watchlistDao.deleteByContent(item.videoId, CONTENT_TYPE_WATCHLIST)
-        if (!localOnly) {
-            watchlistDao.insert(SyncEntity(item.videoId,
-                    CONTENT_TYPE_WATCHLIST, 0, DatabaseHelper.currentUtcMillis()))
+        // A pending removal is cancelled: its record is deleted and nothing replaces it, so that
+        // a later removal is recorded again. Otherwise any old record is replaced by a new one
+        // flagged 0, unless localOnly is set.
+        val cancelsRemoval = isInLocalWatchlist(item.videoId)
+        val record = if (cancelsRemoval || localOnly) {
+            null
+        } else {
+            SyncEntity(item.videoId,
+                    CONTENT_TYPE_WATCHLIST, 0, DatabaseHelper.currentUtcMillis())
         }
+        replaceSyncRecord(item.videoId, record)
     }
 
+    /**
+     * Tells whether an insertion of the video is still pending, not whether the video has a row.
+     * A video that was added back while its removal was pending has no insertion record.
+     */
     override fun isStoredInWatchlist(videoId: String): Boolean {
         return watchlistDao.findInsertionContent(videoId, CONTENT_TYPE_WATCHLIST).isNotEmpty()
     }
@@ -116,6 +129,17 @@
                 .apply()
     }
 
+    /**
+     * Deletes any sync record of the video and stores the given one in its place; null leaves the
+     * video without a pending change. Callers must query the old record before they call this.
+     */
+    private fun replaceSyncRecord(videoId: String, record: SyncEntity?) {
+        watchlistDao.deleteByContent(videoId, CONTENT_TYPE_WATCHLIST)
+        if (record != null) {
+            watchlistDao.insert(record)
+        }
+    }
+
     companion object {
         private const val CONTENT_TYPE_WATCHLIST = "playlist_item"
         private const val KEY_WATCHLIST_TIMESTAMP = "watchlist_timestamp"
